The rating test only checks that the settings screen asks for a rating once the last opening lies 3.1 hours back. Nothing checks the other side of the three-hour wait. A change that asked too early, for example on the second opening whatever the time, would still pass. A test should pin that the dialog stays away while the wait is not yet over (2.9 hours) and appears once it is. The status and dialog lookups are also repeated inline, and a missing dialog currently fails with a bare cast result rather than a clear message.

The single test walks through the whole rating flow in one method. It places a widget and opens the settings screen. It asserts that no dialog is shown and that the stored RateAppStatus reads Initialized. Then it moves RateAppLastOpenedDate 3.1 hours into the past, opens the screen again, and takes the latest dialog as an AlertDialog. Next come the hidden neutral button, the positive click that starts the market page, the pause and resume that mark the rating completed, and the final opening ten hours later with no dialog. The comment on the 3.1 hours says it lies past the three-hour wait named in the test, so the wait is plainly a rule the test is meant to guard.

It guards only half of that rule. Going from "no dialog on first opening" to "dialog at 3.1 hours" proves the dialog can appear. It does not prove the rule holds it back before the wait is over. If the rating manager asked on every opening after the first, or compared against one hour instead of three, the existing test would pass unchanged. The gap I want to close is the lower side of the wait, without guessing at the exact comparison the manager probably uses.

I add a second test method rather than stretching the first one. The existing method already ends with the rating completed, and after that no dialog appears at all. So a too-early check appended there could not tell "not yet" apart from "never again". A fresh widget in a fresh test starts with the same blank rating state the first test begins from. The WidgetHost restore in tearDown probably resets shared state between methods, which is why the existing test can count on the first opening showing nothing.

The new case opens the screen once and checks for no dialog, as before. It then stores a last-open time 2.9 hours back through the existing hoursAgo helper. By that helper's arithmetic this is now minus 10,440,000 ms, against 11,160,000 ms for 3.1 hours. It opens the screen again and asserts that no dialog appears and the status still reads Initialized. Finally it moves the time to 3.1 hours, opens once more, and expects the dialog. I pick 2.9 rather than something like 2.99 because I don't want the check to rest on the exact second the manager compares. 2.9 and 3.1 sit symmetrically around the three-hour mark and leave six minutes of slack either way. The one-second idle in openSettings cannot bridge that gap.

There is one edge to think about. The opening at 2.9 hours may well write a fresh RateAppLastOpenedDate, or it may leave it alone. I don't want the test to depend on which. That is why the last step stores 3.1 hours again through hoursAgo rather than relying on the earlier value. Either way the final opening sees a time 3.1 hours back, the same input under which the existing test already expects the dialog.

The status check after the 2.9-hour opening is deliberately limited to Initialized. The first test already asserts that value right after the first opening. Since no dialog is shown at 2.9 hours, there is no user action that should move the status on. I don't assert anything about the status after the dialog appears, because the existing test doesn't pin that either.

To keep both methods readable I pull out two small helpers. One returns the stored RateAppStatus, loaded exactly as the test loads it today: settings id 0 and the "?" default. The other fetches the latest dialog as an AlertDialog, asserts it is not null with a message, asserts it is showing, and returns it. Today, if no dialog appeared, the cast would yield null and the next line would throw a NullPointerException on isShowing. With the helper, the failure names the missing rating dialog instead. This only sharpens the existing check: the showing assertion remains, and a not-null assertion comes before it. assertNotNull needs a new static import next to the other JUnit asserts.

The existing method switches to these helpers at its three lookup points: the Initialized check, the dialog fetch and the RatingCompleted check. The expected values stay the same, and so do the neutral button, the market URL and the final null check. Nothing is dropped or loosened. The only difference is a clearer message if the dialog is missing.

As a worked example, take the second opening of the new test. Under the present file there is no such opening at all, so a manager that showed the dialog at 2.9 hours would go unnoticed. With the new method, that opening calls getLatestDialog after ShadowDialog.reset, and any dialog it showed fails the assertNull. At 3.1 hours the rateDialog helper expects a showing AlertDialog. A manager that never asked would fail there with the not-null message rather than a NullPointerException.

The header comment describes what the file checks, so it gets a sentence about the new case: a second opening at 2.9 hours shows nothing and keeps the status at Initialized, and the dialog appears once the time is 3.1 hours back. The rest of the header stays true as written.

@@ -3,11 +3,14 @@
  * shows no dialog and sets the status to Initialized. Once the last-open time is 3.1 hours back,
  * the next opening shows the dialog without the pro-only neutral button, and the positive button
  * opens the app's market page. When the stored rate click lies a minute back, a pause and resume
- * mark the rating completed, and the dialog never returns, even ten hours later.
+ * mark the rating completed, and the dialog never returns, even ten hours later. A second opening
+ * with the last-open time only 2.9 hours back shows nothing and keeps the status Initialized; the
+ * dialog appears once that time is moved to 3.1 hours back.
  */
 package de.welnenor.android.calendar.core.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,18 +65,28 @@
         settings.save(host.app, 0, new SettingsManager.SimpleSetting(key, String.valueOf(System.currentTimeMillis() - (long) (hours * 3600_000L))));
     }
 
+    private String status() {
+        return settings.loadSetting(host.app, 0, Settings.RateAppStatus, "?");
+    }
+
+    private AlertDialog rateDialog() {
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the rating dialog should have been shown", rate);
+        assertTrue(rate.isShowing());
+        return rate;
+    }
+
     @Test
     public void settingsAskForARatingThreeHoursAfterFirstUseAndAStoreVisitCountsOnceTheUserWasAway() throws Exception {
         int id = host.placeWidget();
         openSettings(id);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(AppRateStatus.Initialized.toString(), settings.loadSetting(host.app, 0, Settings.RateAppStatus, "?"));
+        assertEquals(AppRateStatus.Initialized.toString(), status());
 
         // 3.1 hours is past the three-hour wait named in the test.
         hoursAgo(Settings.RateAppLastOpenedDate, 3.1);
         ActivityController<SettingsActivity> screen = openSettings(id);
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        AlertDialog rate = rateDialog();
         // "Don't ask again" is for pro users only.
         assertEquals(View.GONE, rate.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,9 +97,28 @@
         hoursAgo(Settings.RateAppTimeWhenRateClicked, 1 / 60.0);
         // Pause then resume is the return to the screen, which is when the click time is checked.
         screen.pause().resume();
-        assertEquals(AppRateStatus.RatingCompleted.toString(), settings.loadSetting(host.app, 0, Settings.RateAppStatus, "?"));
+        assertEquals(AppRateStatus.RatingCompleted.toString(), status());
         hoursAgo(Settings.RateAppLastOpenedDate, 10);
         openSettings(id);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void settingsDoNotAskForARatingBeforeTheThreeHourWaitIsOver() throws Exception {
+        int id = host.placeWidget();
+        openSettings(id);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // 2.9 hours is still short of the three-hour wait, so this opening must not ask.
+        hoursAgo(Settings.RateAppLastOpenedDate, 2.9);
+        openSettings(id);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(AppRateStatus.Initialized.toString(), status());
+
+        // Stored again so the check does not depend on whether the last opening moved the date.
+        hoursAgo(Settings.RateAppLastOpenedDate, 3.1);
+        openSettings(id);
+        AlertDialog rate = rateDialog();
+        assertEquals(View.GONE, rate.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    }
 }
